Icons returned by `DialogsKeyData.getIcon` are not independent of each other. Two calls that resolve to the same resource return drawables that share their underlying state, so when one screen changes the opacity or colour of its pin icon, the same icon elsewhere can change too, including icons loaded later. Each call should return a drawable that the caller can restyle freely without affecting any other. Which icon is shown for each key and `select` state must stay the same, and unknown keys must still give null.

`getIcon` looks at `keyType`, in some branches also at `select`, and every known branch ends in `ContextCompat.getDrawable`, whose result goes straight back to the caller. A comment in the pin branch even says that the drawable is returned as-is. That is the weak point, because Android does not hand out fully independent drawables for a resource. Instances loaded from the same resource normally share one `ConstantState`, and properties such as alpha, and for bitmap drawables the colour filter, live in that shared state until `mutate()` is called on an instance.

These icons belong to action keys, so the same icon is likely to be needed in more than one place at a time, and a caller will probably want to fade or colour it to suit its surroundings. Nothing in the signature or the KDoc warns that doing so reaches beyond the caller's own copy. I could ask every caller to call `mutate()` itself, but one forgotten call would be enough to spoil the icon for all the others. The method that hands out the drawable is the right place to guarantee independence.

Take a key with `keyType` 2 and `select` true, and call `getIcon` twice with the same context. Today both results come from `R.drawable.ic_lanmerex_pin` and share state, so setting alpha to 100 on the first also sets it on the second, and a third drawable loaded afterwards can start out at 100 as well. With the new code each result has been mutated before it is returned, so the second one keeps its original alpha, and so does anything loaded later. For `keyType` 6 nothing changes: the `else` branch returns null before any drawable is loaded.

There are nine branches that load a drawable, and adding `mutate()` to each of them would repeat the rule nine times and leave a new branch free to miss it. Instead I let the `when` choose only the resource id, stored in `iconRes`, and load the drawable once after it. Appending a safe call to the closing brace of the `when` would also work, but it is easy to overlook at the end of such a long expression. With the ids separated, a branch says which icon it wants and the end of the method says how any icon is prepared.

The result must stay nullable. `ContextCompat.getDrawable` can return null, and the current comment points out that such a null reaches the caller, so I use `?.mutate()` to keep that behaviour. The `else` branch keeps its `return null`, which leaves `getIcon` directly. Because that branch never produces a value, `iconRes` is a plain `Int` and needs no placeholder id for unknown keys.

The toggles keep their mapping: pin, mute, archive and read still show the first icon when `select` is true and the second when it is false. The clear key keeps its single icon for both states. The signature is unchanged, so existing calls compile as before, and a caller that already calls `mutate()` loses nothing, because calling it on a drawable that is already mutable has no further effect. The only caller that could notice a difference is one that relies on restyling one icon to restyle the rest. That seems unlikely, but the call sites are worth a quick check.

The cost is a separate state object for each returned drawable. For bitmap drawables the pixels themselves are still shared, so this is small for a handful of action icons. The comment about returning the drawable as-is becomes wrong, so its point about null moves next to the single load, and the KDoc gains the promise that callers may restyle what they receive.

A test should run on a device or with real Android resources, since the sharing comes from the framework. It should fetch the icon for `keyType` 2 twice, change the alpha of the first, and check that neither the second nor a newly fetched one has changed. It should cover a key without a toggle, such as 64, in the same way, and confirm that 0 and 6 still return null.

@@ -106,69 +106,67 @@
         /**
          * Uses the same keyType branches as getTitle but returns a drawable. Unknown values return
          * null, so callers must handle a missing icon.
+         *
+         * Every call returns a drawable with its own state. Callers may change its alpha, tint or
+         * color filter without affecting other icons loaded from the same resource.
          */
         fun getIcon(context: Context, data: DialogsKeyData): Drawable? {
-            return when (data.keyType) {
+            // The branches only choose the resource; the drawable is loaded once, below.
+            val iconRes = when (data.keyType) {
                 2 -> {
                     // True shows the pin icon and false the unpin icon, matching the title chosen
                     // for the same state.
-                    val icon = if (data.select) {
+                    if (data.select) {
                         R.drawable.ic_lanmerex_pin
                     } else {
                         R.drawable.ic_lanmerex_unpin
                     }
-                    // The drawable from ContextCompat.getDrawable is returned as-is, so a null
-                    // result from that call also reaches the caller.
-                    ContextCompat.getDrawable(context, icon)
                 }
 
                 4 -> {
-                    val icon = if (data.select) {
+                    if (data.select) {
                         R.drawable.ic_lanmerex_mute
                     } else {
                         R.drawable.ic_lanmerex_unmute
                     }
-                    ContextCompat.getDrawable(context, icon)
                 }
 
                 64 -> {
-                    ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_delete)
+                    R.drawable.ic_lanmerex_delete
                 }
 
                 8 -> {
-                    ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_add_folder)
+                    R.drawable.ic_lanmerex_add_folder
                 }
 
                 16 -> {
-                    val icon = if (data.select) {
+                    if (data.select) {
                         R.drawable.ic_lanmerex_archive
                     } else {
                         R.drawable.ic_lanmerex_unarchive
                     }
-                    ContextCompat.getDrawable(context, icon)
                 }
 
                 32 -> {
-                    val icon = if (data.select) {
+                    if (data.select) {
                         R.drawable.ic_lanmerex_read
                     } else {
                         R.drawable.ic_lanmerex_unread
                     }
-                    ContextCompat.getDrawable(context, icon)
                 }
 
                 512 -> {
-                    ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_block)
+                    R.drawable.ic_lanmerex_block
                 }
 
                 256 -> {
-                    ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_remove_folder)
+                    R.drawable.ic_lanmerex_remove_folder
                 }
 
                 // Clear has one icon for both select states, even though its title changes with
                 // select.
                 128 -> {
-                    ContextCompat.getDrawable(context, R.drawable.ic_lanmerex_clear)
+                    R.drawable.ic_lanmerex_clear
                 }
 
                 else -> {
@@ -177,6 +175,11 @@
                     return null
                 }
             }
+
+            // Drawables loaded from one resource share their state until mutate() is called, so
+            // restyling one would otherwise change the others. A null result from
+            // ContextCompat.getDrawable still reaches the caller.
+            return ContextCompat.getDrawable(context, iconRes)?.mutate()
         }
     }
 
